Creating a banner, interstitial or rewarded adapter repeats the same steps to apply the load's COPPA setting, and only the banner path explains why this happens on every load. The three copies can drift apart, which is risky for a child-privacy setting. Have that step stated and explained once for all three ad formats, with no change in what callers get.

Each of the three adapter creation paths does the same thing once its load parameters have parsed. It reads `context.applicationContext` into a local, fetches the SDK instance with `MBridgeSDKFactory.getMBridgeSDK()` into another, and passes both to `applyCoppaStatus` together with `loadParams.consent`. Neither local is used for anything else, because the adapter constructors take `loadParams`, `activityRef` and their own extra argument. The comment saying that COPPA follows this load's consent, and not only the consent given at init, stands in the banner path alone. Someone reading the interstitial or rewarded path has to work that out again.

I want one private helper, `applyCoppaForLoad(context, loadParams)`, that makes this call and carries the explanation. Taking the whole `loadParams` rather than a bare consent value makes it clear at each call which consent is used. `applyCoppaStatus` itself stays as it is: it accepts a context, an SDK instance and a consent from any source, while the new helper only fixes where those three come from during a load.

The larger alternative is a generic function that also absorbs the `Either.Error` and `Either.Success` branches and takes a lambda to build the adapter. It would save more lines, but it needs a type parameter and hides the result handling that each method now shows directly. The three constructors also differ: the banner takes `size`, while the other two take the result of `adapterFactory.create` with `false` or `true`. I prefer to share only the step that is truly identical and leave those differences in plain sight.

Order matters a little here. COPPA has to be applied before the adapter is constructed, and before `adapterFactory.create` runs, so the helper call goes exactly where the old sequence was. Inside the helper the arguments are evaluated in the same order as before: application context, SDK instance, then consent. The SDK instance is still fetched on every creation instead of being kept in a field, so nothing changes about when it is obtained. Parameters that fail to parse still take the `Either.Error` branch and never reach the COPPA step. The helper is private, so no caller has to change.

For example, a banner load with `unit_id` set to `"banner"` that parses successfully makes one `applyCoppaStatus` call with its own consent and then returns a `MintegralBannerAdapter`, both before and after. A rewarded load likewise makes one such call and then builds its adapter with `adapterFactory.create(loadParams, true)`; an interstitial load still passes `false`. A test worth having would create all three formats with child-directed consent in the load parameters and check that the SDK receives that value once per creation, and that parameters which fail to parse cause no such call.

@@ -101,11 +101,7 @@
         is Either.Error -> error(either.error)
         is Either.Success -> {
             val loadParams = either.value
-            val applicationContext = context.applicationContext
-            val mintegralInstance = MBridgeSDKFactory.getMBridgeSDK()
-            // COPPA is applied on each adapter creation, using this load's consent and not only
-            // the consent given at init.
-            applyCoppaStatus(applicationContext, mintegralInstance, loadParams.consent)
+            applyCoppaForLoad(context, loadParams)
 
             // Unlike the interstitial and rewarded paths, the banner adapter is built without
             // adapterFactory.
@@ -122,9 +118,7 @@
         is Either.Success -> {
             val loadParams = either.value
 
-            val applicationContext = context.applicationContext
-            val mintegralInstance = MBridgeSDKFactory.getMBridgeSDK()
-            applyCoppaStatus(applicationContext, mintegralInstance, loadParams.consent)
+            applyCoppaForLoad(context, loadParams)
 
             // The factory gets false here and true in createRewardedAdapter; the rest of the setup
             // is the same.
@@ -141,12 +135,18 @@
         is Either.Success -> {
             val loadParams = either.value
 
-            val applicationContext = context.applicationContext
-            val mintegralInstance = MBridgeSDKFactory.getMBridgeSDK()
-            applyCoppaStatus(applicationContext, mintegralInstance, loadParams.consent)
+            applyCoppaForLoad(context, loadParams)
 
             success(MintegralRewardedAdapter(loadParams, activityRef, adapterFactory.create(loadParams, true)))
         }
+    }
+
+    /**
+     * COPPA is applied on each adapter creation, using this load's consent and not only the
+     * consent given at init. Every adapter factory method calls this before building its adapter.
+     */
+    private fun applyCoppaForLoad(context: Application, loadParams: MintegralLoadParams) {
+        applyCoppaStatus(context.applicationContext, MBridgeSDKFactory.getMBridgeSDK(), loadParams.consent)
     }
 
     private fun initWithContinuation(params: MintegralInitParams, context: Context, continuation: SafeContinuation<Either<AdapterLoadError, Unit>>) {
